The rounded-corner Glide transformation can only round all four corners or the top two. Screens that need the bottom two corners rounded, one side rounded (for example an image on the left or right of a card), or a single corner cannot use it and would need a second transformation. Please let callers choose any of these corner combinations through the existing corner-type option. Current uses of the all-corners and top-two-corners modes must look exactly as they do now, and cached results from them must stay valid.

Today the transformation center-crops the bitmap and then draws it through a BitmapShader into a Path built with addRoundRect and an eight-value radii array. The corner choice is a two-value enum, CornerType, with ALL and TOP_LEFT_TOP_RIGHT. The radii are picked by an if/else: TOP_LEFT_TOP_RIGHT gives {r, r, r, r, 0, 0, 0, 0} and everything else falls into the else and gives eight times r. The rounding itself is already per-corner, because Path takes one x,y pair per corner clockwise from top-left. What limits it is that the enum and the branch can only describe two combinations.

The wanted combinations are the bottom two corners, the left side, the right side, and each single corner. I could add more branches to the if/else, or use a switch with one array literal per constant. That grows one branch per constant, and each new literal is one more place to get the clockwise x,y order wrong. A better fit is to have each enum constant say which corners it rounds. CornerType gets a constructor with four booleans in the same clockwise order Path uses (top-left, top-right, bottom-right, bottom-left). transform then turns each flag into r or 0 and writes each value twice into the radii array. Adding a combination later becomes a one-line enum entry, and the array is built in one place.

Compatibility is the main thing to protect. Callers pass CornerType.ALL and CornerType.TOP_LEFT_TOP_RIGHT, so both names must stay exactly as they are. The disk cache key and hashCode concatenate ID, mRadius and mCornerType, and an enum's default toString is its name, so keeping the names keeps the keys identical and existing cache entries still match. I am not overriding toString on the enum for the same reason. I also keep ALL and TOP_LEFT_TOP_RIGHT first and add the new constants after them, so their ordinals do not shift in case anything relies on them. The new constants are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT_BOTTOM_RIGHT, TOP_LEFT_BOTTOM_LEFT and TOP_RIGHT_BOTTOM_RIGHT. Their names follow the existing underscore-joined style.

There is one edge case in the old code. A null mCornerType currently fails the TOP_LEFT_TOP_RIGHT comparison and falls into the else, so it rounds all corners. Reading flags from a null enum would throw instead. To keep that behaviour I resolve a local type as CornerType.ALL when mCornerType is null, and I leave mCornerType itself untouched. That way equals, hashCode and the cache key still see null exactly as before.

Worked example with r = 12 and TOP_LEFT_TOP_RIGHT. The old branch yields {12, 12, 12, 12, 0, 0, 0, 0}. Under the new code the flags are true, true, false, false, so topLeft = 12, topRight = 12, bottomRight = 0, bottomLeft = 0. The array becomes {12, 12, 12, 12, 0, 0, 0, 0}, identical. With ALL both versions give twelve, eight times. With the new BOTTOM_LEFT_BOTTOM_RIGHT the flags are false, false, true, true and the array is {0, 0, 0, 0, 12, 12, 12, 12}. Its cache key is ID plus "12.0" plus "BOTTOM_LEFT_BOTTOM_RIGHT", which cannot collide with the existing types.

The enum's flag fields are private, but a nested enum's private members are readable from the enclosing class, so transform can read them directly. No accessor methods are needed and the enum's public surface stays just the constants. The fields are final booleans, so the constants stay immutable, as enums should.

Two comments have to change with the behaviour. The file header says the transformation rounds "either all four corners or only the top two", which will no longer be true. The comment above the radii explains the top-two case specifically and needs to describe the general per-corner mapping instead. The Chinese class Javadoc already says the corner position can be specified, so it remains accurate. Nothing else in the file changes. Cropping, the shader, the pool bitmap and setHasAlpha stay as they are, and so do equals and updateDiskCacheKey.

A test should pin down that ALL and TOP_LEFT_TOP_RIGHT produce the same disk cache key bytes as today for a given radius. It should also check that each new constant produces a distinct key and that equals separates transforms that differ only by corner type. On a device or with Robolectric, transforming a solid opaque bitmap with BOTTOM_RIGHT should leave the pixel at the bottom-right corner transparent and the other three corner pixels opaque. The same check mirrored per constant would confirm the clockwise flag order. A null corner type should still round all four corners rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that first center-crops to the target size, then paints the crop through a
- * bitmap shader into a rounded-rect path. It rounds either all four corners or only the top two.
+ * bitmap shader into a rounded-rect path. The corner type picks which corners are rounded: all four,
+ * a single corner, or any one side (top, bottom, left or right); the other corners stay square.
  * equals, hashCode and the disk cache key all include the radius and corner type, so Glide caches
  * differently configured instances separately.
  */
@@ -32,9 +33,32 @@
     private final float mRadius;
     private final CornerType mCornerType;
 
+    /**
+     * Which corners get rounded. Flags are listed clockwise from top-left, the same order Path uses
+     * for round-rect radii.
+     */
     public enum CornerType {
-        ALL,
-        TOP_LEFT_TOP_RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT_TOP_RIGHT(true, true, false, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_LEFT_BOTTOM_RIGHT(false, false, true, true),
+        TOP_LEFT_BOTTOM_LEFT(true, false, false, true),
+        TOP_RIGHT_BOTTOM_RIGHT(false, true, true, false);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.mTopLeft = topLeft;
+            this.mTopRight = topRight;
+            this.mBottomRight = bottomRight;
+            this.mBottomLeft = bottomLeft;
+        }
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
@@ -54,14 +78,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = mRadius;
-        float[] radii;
-        // Radii come as x,y pairs clockwise from top-left, so the first four values round top-left
-        // and top-right and the zeros keep the bottom corners square.
-        if (mCornerType == CornerType.TOP_LEFT_TOP_RIGHT) {
-            radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-        } else {
-            radii = new float[]{r, r, r, r, r, r, r, r};
-        }
+        // A missing corner type rounds all corners, as it always has.
+        CornerType type = mCornerType == null ? CornerType.ALL : mCornerType;
+        float topLeft = type.mTopLeft ? r : 0;
+        float topRight = type.mTopRight ? r : 0;
+        float bottomRight = type.mBottomRight ? r : 0;
+        float bottomLeft = type.mBottomLeft ? r : 0;
+        // Radii come as x,y pairs clockwise from top-left, so each corner gets its radius twice and
+        // corners the type leaves out get zero and stay square.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
